The backed-up SMS screen downloads the conversation list from the server only once, when it opens. If the download fails, or the backup changes while the screen is open, the only way to see the current list is to leave and reopen the screen. Users should be able to fetch the list again from the screen's options menu. A second fetch must not start while one is still running; the user gets a short notice instead. The current search text should not be left in the box once the list is fetched again, because it would no longer match what is shown.

Today onCreate finishes by creating remoteSmsList and displayedSmsList and then starting one SmsDownloadThread. That is the only place in the activity where a download begins. The file's header describes the thread as filling both lists, reporting through handler, and clearing busy when it ends. Once it has run, nothing in this class can run it again. onPause only shuts down the adapter's executor, and there is no onResume or restart hook. If the first fetch comes back empty or the server copy changes, the screen keeps showing the old result until it is closed and opened again.

The pull-to-refresh gesture looks like the natural trigger, but the listener attached to it is SmsSearchClearListener. Going by its name, and by the header calling it a refresh listener that works on the shared fields, it probably clears the search rather than going back to the server. I would rather not change its meaning for users who rely on it as it is. A separate, explicit action leaves that gesture alone. The activity's options menu is the lightest place for that action: it needs no new layout ids, and onCreateOptionsMenu and onOptionsItemSelected are plain framework overrides that BaseActivity very likely passes through from Activity. I add one menu item with a fixed id, Menu.FIRST, kept in a private constant next to the busy field. Its title is a literal string, because I am not adding a string resource here.

The core of the work moves the thread start out of onCreate into a small private startDownload method. That method sets busy to true and then starts the same SmsDownloadThread, with the same two arguments as before. onCreate calls it where it used to start the thread directly, so the first load still runs at the same moment. The comment above the two list allocations still holds with slightly changed wording: both lists exist before any download starts.

Setting busy before start() matters for the guard. The thread is documented as clearing busy when it ends. It may well set busy itself when it begins, but there is a gap between start() and the thread's first statement. If busy is set on the UI thread first, a menu tap during that gap is already refused. Other listeners in the package probably already read busy to mean "wait". In that case, marking the initial download as busy a little earlier matches what they expect rather than changing it. That reading is worth confirming against the click listener before merging.

The menu action calls a package-private reload method, next to the other members the helper classes reach. If busy is true, it shows a short Toast and returns, so two threads never clear and refill the same lists at once. That is the real danger of a naive reload, because both lists are plain ArrayLists shared with the adapter. If busy is false, it clears searchEdit and then calls startDownload. reload stays package-private so that a helper in the same package could call it later. Nothing outside the menu calls it for now.

Clearing the search text is part of the feature, not decoration. The comment on the two lists says the thread refills displayedSmsList from the sorted full list, so after a reload the visible rows are unfiltered. Leaving old text such as "abc" in the box would then claim a filter that is no longer applied. setText("") fires searchWatcher. Because this happens on the UI thread before the new thread starts, the watcher sees the old lists in a consistent state. That ordering is deliberate.

Two examples. With busy false and the box holding "abc": today there is no way to fetch again, and the list and search stay as they are. With the new code, choosing the menu item empties the box, sets busy to true and starts one new download thread. With busy still true from a running download: the same tap shows the notice "正在加载，请稍候" and starts nothing. busy stays true until the running thread clears it.

Edge cases. Once busy is set, only the download thread clears it. If the thread ever returned early without clearing it, reload would be refused for good. The header says it clears busy when it ends, and I rely on that. Also, onPause shuts down the adapter's executor. A reload after the activity has been paused and resumed therefore depends on the adapter coping with a fresh list after that shutdown. That is probably already true, because the first load can also finish after a pause, but it still has to be checked.

Nothing outside this class changes shape. The constructor arguments of SmsDownloadThread are the same. RemoteSmsBackListener still receives the activity, SmsUploadDeleteThread still holds it as before, and the package-private fields keep their names and types. The new imports are Menu, MenuItem and Toast, all from the platform.

A test should pin down four things. Choosing the menu item while idle starts exactly one download and empties the search box. Choosing it while busy shows the notice and starts none. The first load from onCreate still happens without any user action. After the thread ends and clears busy, a second reload is accepted again.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.calletec.vpan.R;
 import cn.calletec.vpan.common.widget.IAlertDialog;
@@ -37,7 +40,16 @@
 	List<SmsInfo> remoteSmsList;
 	List<SmsInfo> displayedSmsList;
 
+	/**
+	 * True while a download is running. It is set before the download thread starts and cleared
+	 * by that thread when it ends.
+	 */
 	boolean busy = false;
+
+	/**
+	 * Id of the options menu item that downloads the backed-up list again.
+	 */
+	private static final int MENU_RELOAD = Menu.FIRST;
 
 	String password;
 
@@ -103,10 +115,49 @@
 				.setBackgroundResource(R.drawable.background_header_private);
 		selectDoneIcon = (ImageView) findViewById(R.id.selection_done_icon);//完成图标
 		selectDoneIcon.setOnClickListener(clickListener);
-		// Both lists are created before the download thread starts, because that thread clears and
-		// refills them.
+		// Both lists are created before the first download starts, because the download thread
+		// clears and refills them.
 		remoteSmsList = new ArrayList<SmsInfo>();
 		displayedSmsList = new ArrayList<SmsInfo>();
+		startDownload();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			reload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 重新下载已备份的短信列表
+	 */
+	void reload() {
+		if (busy) {
+			Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The download thread refills displayedSmsList from the full list, so an old search
+		// would no longer match what is shown.
+		searchEdit.setText("");
+		startDownload();
+	}
+
+	/**
+	 * Marks the screen busy before the thread starts, so a second request in the meantime is
+	 * refused; the thread clears busy when it ends.
+	 */
+	private void startDownload() {
+		busy = true;
 		new SmsDownloadThread(this, getApplicationContext()).start();
 	}
 
